The template replace screen allocates its selection slots only when the view model has none. If slots already exist but the number of replaceable items is now different, the old array stays as it is, so some items have no slot or there are slots with no item behind them. After setup there should always be exactly one slot per replaceable item. Selections the user has already made should stay at their positions; new positions start empty, and selections past the end of a shorter list are dropped. When the count already matches, the existing slots should be left alone.

The setup in onGlobalLayout promises one selection slot per replaceable item, but it only keeps that promise the first time. It checks whether viewModel.selectionSlots is null, and only then creates an array of items.size() entries. If an array is there already, nothing compares its length with the items this listener was given, and the comment beside the allocation says outright that the array is kept even if the item count has changed. So the length is right for whichever list arrived first, and possibly wrong for every later one.

That matters because the two sides have different origins. The items come in through the constructor, and UseTemplateReplaceActivity is what creates the listener, while the slots belong to a view model. A view model usually outlives a single activity instance, so a recreated screen can probably meet slots left by its predecessor. I still have to check how often the item list really differs at that point, but nothing in this block protects against it.

Take a view model holding three slots, with a selection a in the first, b in the second and the third empty, and a listener built with five items. Under the present lines the null check fails and the array stays at length 3, so the items at indexes 3 and 4 have no slot, and anything that indexes the array by item position would run off its end. Under the new lines the length 3 differs from 5, and the view model receives a five-entry array reading a, b, null, null, null. Both picks survive and every item has a place.

Shrinking works the same way in the other direction. With four slots holding a, b, c and d and only two items, the present code keeps all four, so two selections linger with no item behind them and could be counted or exported by mistake. The new code leaves a and b. Dropping c and d is a real loss that a user might notice, but a slot is tied to its item by position only, so there is nowhere meaningful to move them.

The simplest alternative would be to widen the condition and allocate a fresh array whenever the length is wrong. That fixes the count but throws away every pick the user has made, which is worse than the present behaviour in the growing case. Matching old selections to new items by content would be smarter, but this block has only a count and an array to go on, and no identity linking a Selection to a UseReplaceModel. Carrying entries over by index is the honest middle ground. Arrays.copyOf does precisely that, padding with null or truncating as needed, and I put it in a small private static method so the positional rule is documented in one spot.

When the lengths agree I deliberately assign nothing. The same array instance stays in the view model, so any code that holds a reference to it continues to see the same selections. On a resize the instance does change, and a holder that fetched the array earlier would be looking at a stale one. That should be checked among the readers of selectionSlots; they probably go through the view model each time.

Two edge cases deserve attention. An empty item list with existing slots now yields a zero-length array, so all selections go; that follows from one slot per item, but it is worth confirming that the activity does not construct the listener before its items are ready. Also, items.size() is now read even when slots exist, whereas today it is read only for the first allocation. A null list would already fail on that first allocation, so I see no new demand on callers. The constructor signature stays as it is, and the header comment should mention that existing selections are kept.

A test should pin down four situations: no slots gives an all-null array of the item count; equal lengths leave the very same instance in place; three slots with five items keeps the first three entries and adds two nulls; four slots with two items keeps the first two. The identity check in the equal case is the one most easily lost later, because an unconditional copy would pass every comparison of contents.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time setup for the template replace screen after a layout pass, once the video strip
  * has a measured height. It sizes the material view model's selection slots to the number of
- * replaceable items and pads the fragment container's bottom by the strip height. It then creates
- * the activity's AnimatorHandler for the strip and unregisters itself.
+ * replaceable items, keeping the selections already made for positions that still exist, and pads
+ * the fragment container's bottom by the strip height. It then creates the activity's
+ * AnimatorHandler for the strip and unregisters itself.
  */
 package app.template.replace;
 
@@ -17,6 +18,7 @@
 import com.eltator.vanilla.template.activity.UseTemplateReplaceActivity;
 import com.eltator.vanilla.template.animation.AnimatorHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class LayoutInitListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -28,11 +30,16 @@
     public void onGlobalLayout() {
         final MaterialSelectionViewModel viewModel = activity.materialViewModel;
         if (viewModel != null) {
+            final Selection[] slots = viewModel.selectionSlots;
+            final int itemCount = items.size();
             // one selection slot per replaceable item
-            if (viewModel.selectionSlots == null) {
-                // Slots are allocated only when absent; an existing array is kept even if the item
-                // count has changed.
-                viewModel.selectionSlots = new Selection[items.size()];
+            if (slots == null) {
+                viewModel.selectionSlots = new Selection[itemCount];
+            } else if (slots.length != itemCount) {
+                // The view model may still hold slots sized for a different item list. Refit them
+                // so that every current item has a slot and the earlier picks are not lost.
+                // An array that already fits is left in place, so references to it stay valid.
+                viewModel.selectionSlots = resizeSlots(slots, itemCount);
             }
         }
 
@@ -63,6 +70,19 @@
 
     }
 
+    /**
+     * Fits existing selection slots to a new number of replaceable items.
+     * Slots belong to items by position, so each selection stays at its index: extra positions
+     * start empty, and selections beyond the new count are dropped.
+     *
+     * @param slots     the slots held so far
+     * @param itemCount the number of replaceable items now
+     * @return a new array with exactly {@code itemCount} slots
+     */
+    private static Selection[] resizeSlots(final Selection[] slots, final int itemCount) {
+        return Arrays.copyOf(slots, itemCount);
+    }
+
     public LayoutInitListener(final UseTemplateReplaceActivity activity, final List<UseReplaceModel> items, final ActivityUseTemplateReplaceBinding binding) {
         this.activity = activity;
         this.items = items;
